The visitor screen-sharing code says several things twice or passes along values it never uses. Each activity result is unpacked with the same casts in two places. The "not sharing" state is spelled out in two places. Adopting a new connection is split over separate steps, with a misleadingly named disconnect handler that ignores its argument. Teardown also disposes the same subscriptions in two ways. Please simplify this so each fact is stated once and ignored values are no longer handed around. Behaviour must stay the same: reconnects, emitted statuses, forwarding of activity results, and the public methods.

The awkwardness here is not a wrong result but repetition and dead parameters around the reactive pipeline. Several small methods exist only to receive a value and ignore it, and two facts, the shape of an activity result and the shape of the idle state, are each written out twice. I want one place for each fact, with what listeners observe left exactly as it is.

The clearest case is the activity result. `handleActivityResult` takes a raw `Triple`, wraps `session` in an `Optional`, and hands the whole triple to `forwardActivityResult`, which casts the first two members to `Integer`, calls `intValue()` on each and casts the third to `Intent`. Then `handleActivityResult` does precisely the same casts again for `annotationController`. If the order or the types of the triple ever change, two long lines have to change in step, and nothing forces them to.

I unpack once, into `requestCode`, `resultCode` and `data`, and pass those to both receivers. Declaring the parameter as `Triple<Integer, Integer, Intent>` lets the locals take over the casting. The subscriber still passes a raw `Triple`, which compiles with an unchecked conversion, the kind of looseness the raw streams here already carry.

One detail is worth preserving. `Optional.ofNullable(session)` reads the field once, so a session cleared from elsewhere between the check and the call cannot cause a null dereference. A plain `if (session != null) session.onActivityResult(...)` reads it twice. I copy the field into a local first and test the local, which keeps the single read without the wrapper. Nothing else needs `Optional` after that, so its import goes as well.

Take a payload of 7, -1 and some intent while a session is held. Today the session receives 7, -1 and the intent, then the annotation controller receives the same three. With the new lines it is the same two calls in the same order. With no session, today `ifPresent` does nothing and only the controller is called; the null check gives the same. If the first member is null, the present code throws a null pointer exception at the first `intValue()`, before any receiver is reached, and unboxing into `requestCode` throws the same kind of exception at the same stage.

The second duplicate is the idle state. `buildVisitorStatus` constructs a `VisitorScreenSharingState` with `NOT_SHARING` and null as its starting item, and `notSharingStatus` constructs an identical one when the local video reports "disconnected". The latter takes a `String ignored` parameter purely so that the event can be passed in, and that parameter is what makes it awkward to reuse for the starting item. Without the parameter, one method serves both.

I considered a shared constant instead of a method. It would make every idle emission the same object, whereas today each one is a new instance. That is probably harmless, but it depends on whether the state is immutable and whether anyone compares by identity, which would have to be checked. A method returning a fresh instance avoids the question altogether.

For example, someone who subscribes before any request gets `NOT_SHARING` with a null screen, today and afterwards. When video streams arrive, `buildSharingStatus` emits `SHARING` with a `LocalScreen` over the session, and a "disconnected" event then yields `NOT_SHARING` with null. I leave the merge and its order alone, so the sequence is `NOT_SHARING`, `SHARING`, `NOT_SHARING` in both versions.

While I am on that flow, `connectionSubject` can say what it carries. It is a raw `PublishSubject`, so `buildVisitorStatus` has to cast each item back to `VideoStreams`. Typing the private field and the two private builder methods lets the compiler check this and turns the lambda into a method reference. I keep the return type of `buildVisitorStatus` raw, because its result leaves this flow and tightening it might ripple into code that I would have to check first.

The third cluster is adopting a connection. The pipeline runs two consecutive `doOnNext` steps on the same item, one calling `setSession` and the next `observeSessionEvents`, each with its own cast to `MedraConnection`. They always belong together and their order matters: the field should point at the new connection before its disconnections are watched. A single `startSession` makes that order explicit inside one body. If the watch fires synchronously on subscription, the field is already set, as it is now.

The disconnect handler is called `onSessionConnected`, which is the opposite of what it reacts to, and its `ConnectionState` argument is unused, as its own comment admits. Its whole body is one `connectTrigger.onNext(startToken)`. Renaming it would fix the first problem only, so I put that call straight into the subscription and move the explanation into the comment on `startSession`. `connectVisitorChannel` has the same flaw: it accepts a token, ignores it, and returns `medra.observeConnection("visitor-screensharing")`. Calling that directly in the `switchMap` shows what each trigger does, and the channel name does not change.

One behavioural nuance is that the present lambda casts the disconnection value to `MedraConnection.ConnectionState` before ignoring it, so a value of another type would fail there. The name of the parameter type suggests that no other type is emitted, so I treat this as theoretical. `sessionDisconnections.set` still replaces the earlier watch, and errors still go to `logMonitorError`.

Teardown calls `disposables.clear()` and then `disposables.dispose()`. Disposing a `CompositeDisposable` already disposes everything it contains and also marks it closed to later additions, so the first call contributes nothing. I keep only `dispose()`. `sessionDisconnections` keeps its own disposal: folding it into the composite would shorten things a little more, but it would alter who owns it for no real gain.

The engagement class holds this object in a protected field of its concrete type, so the public surface has to stay put, and everything I touch is private. Tests should pin down that an activity result reaches the session and then the annotation controller with equal values, that only the controller receives it without a session, that the status sequence above holds, and that a disconnection leads to another connection request on the same channel while the old session is no longer watched. Each of these should pass both before and after the change.

@@ -19,7 +19,6 @@
 import com.zenrolix.androidsdk.screensharing.ScreenSharing;
 import com.zenrolix.androidsdk.screensharing.VisitorScreenSharingState;
 
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -62,7 +61,7 @@
     /**
      * Receives the video streams of each established connection and feeds buildVisitorStatus.
      */
-    private final PublishSubject connectionSubject;
+    private final PublishSubject<VideoStreams> connectionSubject;
     /**
      * Replays the latest visitor state to each new subscriber, starting with NOT_SHARING.
      */
@@ -108,9 +107,8 @@
     private Observable buildScreenSharingFlow(MedraConnector medra) {
         return connectTrigger
                 .startWithItem(startToken)
-                .switchMap(ignored -> connectVisitorChannel(medra, ignored))
-                .doOnNext(it -> setSession((MedraConnection) it))
-                .doOnNext(it -> observeSessionEvents((MedraConnection) it))
+                .switchMap(ignored -> medra.observeConnection("visitor-screensharing"))
+                .doOnNext(it -> startSession((MedraConnection) it))
                 .switchMap(it -> ((MedraConnection) it).getRequestEvents())
                 .map(it -> createConnectionRequest((RequestResolver) it))
                 .doOnError(it -> logConnectionFailure((Throwable) it))
@@ -131,33 +129,19 @@
     }
 
     /**
-     * The token is ignored; every call asks for a connection on the same channel name.
-     */
-    private static ObservableSource connectVisitorChannel(MedraConnector medra, Object token) {
-        return medra.observeConnection("visitor-screensharing");
-    }
-
-    private void setSession(MedraConnection session) {
-        this.session = session;
-    }
-
-    /**
-     * Replacing the serial disposable stops watching the previous session's disconnections.
-     */
-    private void observeSessionEvents(MedraConnection session) {
-        sessionDisconnections.set(session
+     * Makes the connection the current session, then watches its disconnections. Each one
+     * re-emits the token, which makes switchMap dispose the current connection flow and open a
+     * new one; the state value that comes with it is not used. Replacing the serial disposable
+     * stops watching the previous session's disconnections.
+     */
+    private void startSession(MedraConnection connection) {
+        session = connection;
+        sessionDisconnections.set(connection
                 .getDisconnections()
                 .subscribe(
-                        it -> onSessionConnected((MedraConnection.ConnectionState) it),
+                        ignored -> connectTrigger.onNext(startToken),
                         throwable -> logMonitorError((Throwable) throwable)
                 ));
-    }
-
-    // a disconnect triggers a new connection attempt
-    private void onSessionConnected(final MedraConnection.ConnectionState data) {
-        // The state value is not used; re-emitting the token makes switchMap dispose the current
-        // connection flow and open a new one.
-        connectTrigger.onNext(startToken);
     }
 
 
@@ -183,13 +167,10 @@
      * subscriber that arrives before any request gets NOT_SHARING, and new video streams replace
      * the previous status flow through switchMap.
      */
-    private Observable buildVisitorStatus(Subject requestResults) {
-        final ConnectableObservable status = requestResults
-                .switchMap(it -> buildSharingStatus((VideoStreams) it))
-                .startWithItem(new VisitorScreenSharingState(
-                        ScreenSharing.Status.NOT_SHARING,
-                        null
-                ))
+    private Observable buildVisitorStatus(Subject<VideoStreams> requestResults) {
+        final ConnectableObservable<VisitorScreenSharingState> status = requestResults
+                .switchMap(this::buildSharingStatus)
+                .startWithItem(notSharingState())
                 .replay(1);
 
         disposables.add(status.connect());
@@ -200,17 +181,20 @@
      * Emits SHARING at once with a LocalScreen over the current session, then NOT_SHARING each
      * time the local video reports a "disconnected" event.
      */
-    private ObservableSource buildSharingStatus(VideoStreams result) {
+    private ObservableSource<VisitorScreenSharingState> buildSharingStatus(VideoStreams result) {
         return Observable
                 .merge(
                         Observable.just(new VisitorScreenSharingState(Status.SHARING, new LocalScreen(session))),
                         result.getLocalVideo()
                                 .observeEvent("disconnected")
-                                .map(it -> notSharingStatus(it))
+                                .map(ignored -> notSharingState())
                 );
     }
 
-    private static VisitorScreenSharingState notSharingStatus(String ignored) {
+    /**
+     * The idle state, used both as the initial status and after the local video disconnects.
+     */
+    private static VisitorScreenSharingState notSharingState() {
         return new VisitorScreenSharingState(
                 Status.NOT_SHARING,
                 null
@@ -248,16 +232,18 @@
      * Results go to the current session if one exists, and always to the annotation controller;
      * the triple is unpacked in the requestCode, resultCode, data order set by the engagement.
      */
-    private void handleActivityResult(Triple payload) {
-        Optional
-                .ofNullable(session)
-                .ifPresent(it -> forwardActivityResult(payload, it));
-
-        annotationController.onActivityResult(((Integer) payload.getFirst()).intValue(), ((Integer) payload.getSecond()).intValue(), (Intent) payload.getThird());
-    }
-
-    private static void forwardActivityResult(Triple payload, MedraConnection claimed) {
-        claimed.onActivityResult(((Integer) payload.getFirst()).intValue(), ((Integer) payload.getSecond()).intValue(), (Intent) payload.getThird());
+    private void handleActivityResult(Triple<Integer, Integer, Intent> payload) {
+        final int requestCode = payload.getFirst();
+        final int resultCode = payload.getSecond();
+        final Intent data = payload.getThird();
+
+        // Read the field once, so the checked session is the one that gets the result.
+        final MedraConnection current = session;
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
+
+        annotationController.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -271,7 +257,6 @@
         eventRegistry.clear();
         annotationController.release();
         sessionDisconnections.dispose();
-        disposables.clear();
         disposables.dispose();
     }
 
